The zip test only reads its entry back through StreamUtils.readText. That call decodes UTF-8, turns CRLF into a plain newline and adds a newline after the last line, so the test cannot tell whether ZipUtils.zipFile stores the input's bytes exactly. A zip that lost a trailing newline, rewrote line endings or mangled non-UTF-8 bytes would still pass. Save files are binary, so this matters.

The suite should show that zipping returns exactly the bytes that went in. That includes binary content, an entry name with no directory part, and an empty input file.

Right now zipFileHoldsOneNamedEntry writes "level 3" to save.bin and zips it under the name "data/save.bin". It then checks two things: the archive has one entry, and readText on that entry gives "level 3\n". The test's own comment says why the newline appears: readText ends every line with a newline. readTextEndsEachLineAndClosesTheStream confirms the rest of what readText does. CRLF becomes a newline, é is decoded as UTF-8, and a newline follows the last line. That behaviour is fine for text. It also means the zip assertion passes through a filter that changes its input.

That filter hides real failures. If zipFile dropped a final "\n", readText would add one back. If it turned "\r\n" into "\n", readText would do the same on its side. If it replaced a byte that is not valid UTF-8, the decoding step would blur the difference. The file is named save.bin, and zipFile exists to pack files, so the zip checks should compare raw bytes.

I'll keep the readText assertion in the existing test as it is. It still tells us the entry opens and reads as text, and no check should be loosened. Next to it I'll add a byte comparison: the entry must read back as exactly the UTF-8 bytes of "level 3". That is seven bytes and no trailing newline, while readText gives eight characters. Because readText closes its stream, the byte check opens a fresh stream with z.getInputStream(e).

To read the bytes I need a small private helper, readBytes. It drains an InputStream into a ByteArrayOutputStream with a read loop and closes the stream in a try-with-resources. I could use InputStream.readAllBytes, but that depends on which Java level the test classpath offers, and a four-line loop depends on nothing. The helper needs imports for ByteArrayOutputStream and InputStream, plus a static import of assertArrayEquals. The file already imports the other assertions that way.

The main new case writes an array that readText would distort at every point: a zero byte, 0xFF, CR followed by LF, 0x80 on its own, then 'x' and a final '\n'. It zips this under the plain name "raw.bin" with no directory part. The first test uses a directory part, so between them both forms of the third argument are covered. The test checks that the archive has one entry and that getEntry("raw.bin") finds a non-directory entry. Its recorded size must equal data.length, which is seven. Its bytes must equal the input array exactly.

For that input, the current test style would call readText on the entry. It would decode 0xFF and 0x80 as replacement characters, fold "\r\n" into "\n", and add nothing at the end, since the data already ends in a newline. The result is a string that cannot be compared to the input in any meaningful way. The new assertion compares the seven bytes one by one. Any change to line endings, any lost byte and any re-encoding fails it.

The second new case is an empty input file. Zipping a save slot that has just been cleared should still produce one entry, with size zero and no content. readText cannot check this one well, because a missing entry body and an empty one look the same there. The test creates the file by opening and closing a FileOutputStream, zips it as "empty.bin", and checks three things: one entry, getSize() equal to 0, and readBytes returning an empty array. I assert getSize() only on archives read through ZipFile. ZipFile fills sizes from the central directory, so the value is defined there and not -1 as it can be for streamed entries.

Each new test uses its own file names, raw.bin/raw.zip and empty.bin/empty.zip, under context.getFilesDir(). They therefore don't depend on save.bin or save.zip from the first test or on the order in which tests run. Robolectric resets the file system between tests anyway, but separate names keep each test clear to read.

I considered moving the byte comparison into readText's test, or adding a binary mode to StreamUtils. Neither fits. readText is meant for text, and its test already pins that down. The gap is in how the zip tests inspect their output. Fixing it inside the test file with a local helper leaves production code alone. The storage test is not part of this and stays unchanged. I only attach the helper after it, at the end of the class.

The comment in the first test stays accurate, since the readText assertion remains. I'll add a short comment before the byte check, and one in the binary test explaining why those byte values were chosen. That way a later reader doesn't "simplify" the array into plain text and lose the coverage.

@@ -6,6 +6,7 @@
  */
 package norrolio.common.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.os.Environment;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +49,42 @@
       // readText ends each line with a newline, so the one-line file comes back with a trailing
       // newline.
       assertEquals("level 3\n", StreamUtils.readText(z.getInputStream(e)));
+      // The stored bytes themselves carry no added newline.
+      assertArrayEquals("level 3".getBytes(StandardCharsets.UTF_8), readBytes(z.getInputStream(e)));
+    }
+  }
+
+  @Test
+  public void zipFileKeepsBinaryBytesUnderAPlainName() throws Exception {
+    byte[] data = {0, (byte) 0xff, '\r', '\n', (byte) 0x80, 'x', '\n'};
+    File input = new File(context.getFilesDir(), "raw.bin");
+    try (FileOutputStream out = new FileOutputStream(input)) {
+      out.write(data);
+    }
+    File zip = new File(context.getFilesDir(), "raw.zip");
+    // An entry name without a directory part sits at the root of the archive.
+    ZipUtils.zipFile(input, zip, "raw.bin");
+    try (ZipFile z = new ZipFile(zip)) {
+      assertEquals(1, z.size());
+      ZipEntry e = z.getEntry("raw.bin");
+      assertFalse(e.isDirectory());
+      assertEquals(data.length, e.getSize());
+      // CRLF stays, no newline is added and bytes that are not valid UTF-8 survive.
+      assertArrayEquals(data, readBytes(z.getInputStream(e)));
+    }
+  }
+
+  @Test
+  public void zipFileStoresAnEmptyInput() throws Exception {
+    File input = new File(context.getFilesDir(), "empty.bin");
+    new FileOutputStream(input).close();
+    File zip = new File(context.getFilesDir(), "empty.zip");
+    ZipUtils.zipFile(input, zip, "empty.bin");
+    try (ZipFile z = new ZipFile(zip)) {
+      assertEquals(1, z.size());
+      ZipEntry e = z.getEntry("empty.bin");
+      assertEquals(0, e.getSize());
+      assertArrayEquals(new byte[0], readBytes(z.getInputStream(e)));
     }
   }
 
@@ -91,4 +130,16 @@
     // still mounted.
     assertNull(StorageUtils.getStorageFile(context, "a.dat", false));
   }
+
+  private static byte[] readBytes(InputStream in) throws IOException {
+    try (InputStream s = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = s.read(buf)) != -1) {
+        out.write(buf, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
 }
